When a profile save fails, the editor still looks as if it had succeeded. The change flag is cleared as soon as the post is started, and nothing sets it again when the post reports an error. Edits the server never accepted therefore count as saved, and the user can lose them unawares.

After a failed save the editor should count as having unsaved changes again, even if the failure arrives immediately. The profile manager must still receive the error, the new editor state should still be published at once, and successful saves and saves without a draft should end as they do today.

The save posts the account asynchronously and then finishes its own work without waiting. The line after the draft block sets `viewModel.changeTracker.state.hasChanges` to false, and the comment above it says that the editor is marked unchanged before the save completes. That is acceptable as an optimistic step, but only if something takes it back when the post fails.

Nothing does. The error consumer handed to `ConsumerSingleObserver` is a `CallbackConsumer` around a `ProfileManagerCallback`, and that callback is built from `profileManager` and a byte constant alone. It is given neither the view model nor its change tracker, so it has no evident way to correct the flag. The knowledge that the edits are unsaved is lost at the moment the failure arrives.

Take a draft with `hasChanges` true and a post that ends with an `IOException` some time later. Under the present lines the flag becomes false right after subscribing, the `IOException` goes to the manager's callback, and the flag stays false. Under the new lines the flag also becomes false at first, but the `IOException` sets it to true before the manager's callback receives the same exception.

The obvious alternative is to leave the flag alone and clear it only on success. I decide against that because the user may keep typing while the post is running. If those later edits set the flag and the success of the earlier post then cleared it, the new edits would be counted as saved although they were never sent. Clearing at the start and setting the flag again on failure avoids this, because a success never touches it.

The order of the reset matters as well. A `Single` may fail synchronously, in which case `onError` runs inside `subscribe`. If the reset stayed where it is, after the subscription, it would overwrite the value that the failure had just set. With a post that fails immediately, the sequence would be true from the handler and then false from the closing line, which is the same bug again. So I clear the flag before `subscribe` is called, and the failure handler always writes last.

Moving the reset into the draft block means that the null draft needs its own reset. Today a null draft skips the block and still reaches the closing lines, so its flag ends up false. An `else` branch keeps that result. No post exists on that path, so no failure can follow and a plain assignment is enough.

I place the reset after the post has been created, not earlier. If `postProfile` itself throws while building the `Single`, the flag is still untouched, as it is now. An exception escaping from `subscribe` is different: the flag would already be false, whereas today it would keep its value. That exception leaves `invoke` uncaught in either case, so I accept the difference and do not add a second recovery path for it.

The failure handler is a small consumer that wraps the existing one. It sets the flag and then passes the same error to the manager's callback. The flag comes first so that an exception thrown by the callback cannot prevent the correction. Wrapping also leaves the arguments of `CallbackConsumer` and `ProfileManagerCallback` exactly as they are, so the manager sees the same error through the same route.

Lifetime needs some care. The observer is added to the profile manager's disposables, and the manager probably outlives the editor screen. A finished `ConsumerSingleObserver` does not remove itself from such a container, so a strong reference from the handler could keep the view model in memory long after the editor is closed. I therefore hold the view model through a `WeakReference`. While the editor is open its owner keeps it alive and the flag is corrected. Once it has been collected there is no flag left to correct, and only the manager's callback runs.

I considered remembering the flag's value before the reset and restoring that value instead of always writing true. This goes wrong when the user saves twice in quick succession. The second save starts with the flag already false, so its failure would restore false and hide the unsaved edits again. A failed post means that the draft was not accepted, so true is the right answer whatever the flag was before.

There is one conservative case left. If an earlier save fails late, after a newer one has succeeded, the flag becomes true although the server has the data. The cost is an unnecessary hint that there are unsaved changes, while the opposite mistake loses the user's work. Telling saves apart would need some bookkeeping in the view model, and I do not think that this rare case justifies it.

I leave the published state alone. `ProfileEditorState(sections, true)` still goes out immediately, and a failure publishes nothing further. The manager's callback is probably where the user is told about the error. It still has to be checked whether the screen reads the flag when it needs it or only when a state arrives, and also on which thread the post delivers its error, because the handler writes the flag on that thread.

A test should use a post whose result it controls. It should check that the flag is false while the post is pending, true after an error, and still false after a success. A second case should use a `Single` that fails during `subscribe`, because that pins the order of the reset. Further cases should confirm that the manager's callback receives the same exception, that a null draft still ends with the flag false and one published state, and that an edit made while a post is pending keeps the flag true after that post succeeds.

@@ -1,17 +1,20 @@
 /*
  * Saves the profile editor draft in three stages. It validates the intro fields and then the
  * account fields, stopping at the first failure by emitting an event. Otherwise it builds an
- * updated Account and posts it through the profile manager. The post runs asynchronously, and its
- * outcome goes to ProfileManagerCallback consumers, while this method at once clears the change
- * flag and publishes a new editor state. A null draft skips validation and posting but still runs
- * those two closing steps.
+ * updated Account, clears the change flag and posts the account through the profile manager. The
+ * post runs asynchronously, and its outcome goes to ProfileManagerCallback consumers, while this
+ * method at once publishes a new editor state. If the post fails, the change flag is set again
+ * before the callback runs, so that edits which never reached the server still count as unsaved.
+ * A null draft skips validation and posting but still clears the flag and publishes the state.
  */
 package com.daldario.screens.profileeditor
 
 import com.daldario.models.account.register.ProfilePostOperation.RequestedBy
 import com.daldario.models.profileeditor.ProfileEditorAccountValidationFailure
 import com.daldario.models.profileeditor.ProfileEditorIntroValidationFailure
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.lang.ref.WeakReference
 import unnamed.Account
 import unnamed.AccountValidationFailedEvent
 import unnamed.CallbackConsumer
@@ -30,8 +33,8 @@
     override fun invoke() {
         val events = viewModel.events
         val draft = viewModel.draftStore.current()
-        // With no draft there is nothing to validate or post, so control falls through to the
-        // change-flag reset and state emission at the end.
+        // With no draft there is nothing to validate or post, so only the change-flag reset in the
+        // else branch and the state emission at the end are carried out.
         if (draft != null) {
             val account = draft.account
             val password = draft.password
@@ -117,16 +120,27 @@
             val postProfile = profileManager.postProfile(accountToPost, password, RequestedBy.ProfileEditor, null)
             // Subscribe with success and error handlers and keep the subscription
             val onSuccess = CallbackConsumer(ProfileManagerCallback(profileManager, 0.toByte()), 18.toByte())
-            val onError = CallbackConsumer(ProfileManagerCallback(profileManager, 5.toByte()), 22.toByte())
+            val managerOnError = CallbackConsumer(ProfileManagerCallback(profileManager, 5.toByte()), 22.toByte())
+            // The manager's callback still receives the error, but only after the change flag has
+            // been set again for the edits that were not saved.
+            val onError = RestoreChangesOnFailure(viewModel, managerOnError)
             val observer = ConsumerSingleObserver<Any>(onSuccess, onError)
+            // The editor is marked unchanged without waiting for the post result. This has to happen
+            // before subscribing, because a post that fails synchronously calls onError inside
+            // subscribe, and a reset after that would hide the failure. A success does not touch the
+            // flag, so edits made while the post is running stay marked as unsaved.
+            viewModel.changeTracker.state.hasChanges = false
             postProfile.subscribe(observer)
             // Adding the observer to the profile manager's disposables ties the subscription to
             // that container rather than to anything this lambda or the editor view model holds.
             disposables.add(observer)
+        } else {
+            // Nothing is posted without a draft, so no failure can follow and the flag is simply
+            // cleared here.
+            viewModel.changeTracker.state.hasChanges = false
         }
-        // This runs right after subscribing, without waiting for the post result, so the editor is
-        // marked unchanged before the save completes.
-        viewModel.changeTracker.state.hasChanges = false
+        // The new state is published without waiting for the post result. A later failure sets the
+        // change flag again but does not publish another state.
         val stateSubject = viewModel.stateSubject
         val sections = viewModel.currentState().sections
         // Publishes a state that keeps the current sections and passes true as the second
@@ -134,3 +148,31 @@
         stateSubject.onNext(ProfileEditorState(sections, true))
     }
 }
+
+/*
+ * Error handler for the profile post. It marks the editor as changed again and then passes the
+ * error on to the delegate.
+ *
+ * The observer that owns this handler is kept in the profile manager's disposables, which can
+ * outlive the editor. The view model is therefore held weakly, and once it has been collected only
+ * the delegate runs.
+ */
+private class RestoreChangesOnFailure(
+    viewModel: ProfileEditorViewModel,
+    private val delegate: Consumer<in Throwable>,
+) : Consumer<Throwable> {
+
+    private val viewModelRef = WeakReference(viewModel)
+
+    override fun accept(error: Throwable) {
+        // The flag is always set to true instead of being restored to its earlier value. A second
+        // save started while the first is pending already finds the flag cleared, and restoring
+        // that value would hide the unsaved edits.
+        val viewModel = viewModelRef.get()
+        if (viewModel != null) {
+            viewModel.changeTracker.state.hasChanges = true
+        }
+        // The delegate runs last, so an exception thrown by it cannot prevent the flag update.
+        delegate.accept(error)
+    }
+}
